Each kind of row in the welfare detail list is described twice in WelfareDetailAdapter: once where an item's class is turned into a view type, and again where that view type is turned into a layout and holder. Only a comment asks for the two to mirror each other. If they drift apart, the row silently gets the content layout and no data.

Declare each row kind's view type, item class and holder together in one place, used by both steps. The public constants, the content fallback for unknown items and the existing row behaviour must stay as they are.

The adapter currently holds the same knowledge in two separate when expressions. getItemViewType tests the item's class and returns a VIEW_TYPE_ constant, while onCreateViewHolder tests that constant and inflates a binding wrapped in a holder. Nothing connects the two except a comment saying that each branch must mirror getItemViewType. The compiler cannot enforce that comment, because both expressions end in an else branch and are therefore always complete.

The else branches make a mistake hard to notice. Suppose somebody adds a new bean and a new constant to getItemViewType but forgets onCreateViewHolder. The new constant then reaches the else branch, which builds a WelfareDetailContentViewHolder. onBindViewHolder binds only when the holder and the item match, so that holder gets no bind call for the new bean. The user sees a row with the content layout and none of the new data, and nothing throws.

What I want is one declaration per row kind that states the view type, the bean class and the way to build the holder. Both steps then look up that declaration instead of carrying their own list. A private enum called RowKind fits this well, because the set of kinds is fixed, each kind has a name, and the constructor forces every entry to supply all three parts. Leaving out the holder becomes a compile error rather than an odd-looking row.

I considered keeping the two when expressions and only shortening the inflation code. That would save lines, but the two lists would still have to agree by convention, which is the actual weakness. I also considered a map from view type to a holder factory. It would tidy onCreateViewHolder, but the class test would remain elsewhere, so a constant could still be returned without a matching factory.

Binding is the third place that knows about row kinds, and I leave its pairs alone. Each pair there checks the holder and the item together, and the smart casts let the compiler verify calls such as bindGame and bindTitle. Moving those calls into the enum would need either generic parameters, which enum entries cannot carry, or explicit casts in every entry. I prefer to keep the checked form and extend its comment, so that whoever adds a kind that shows data knows that a pair is needed there as well.

The lookup by item has to behave like the present chain of is checks. Those checks accept subclasses and take the first match, so RowKind.forItem uses Class.isInstance and searches the entries in declaration order. I declare the entries in the same order as the present branches: game, title, content, award, image list, footer. Even if one bean class extended another, the same branch would win as today.

Null needs a little thought too. The list is typed as Any, but getItem comes from a Java library, so its result is a platform type. Today a null element would fail every is check and land on VIEW_TYPE_CONTENT. If forItem took a non-null parameter, the same element would throw instead. I therefore declare the parameter as Any?, and since isInstance returns false for null, the fallback still applies.

Take a WelfareDetailTitleBean as an example. Under the present lines, getItemViewType returns VIEW_TYPE_TITLE, which is 1002, and onCreateViewHolder maps 1002 to a WelfareDetailTitleViewHolder. Under the new lines, forItem returns RowKind.TITLE, whose viewType is the same constant 1002. forViewType(1002) then finds that same entry and calls its createHolder, which inflates ItemWelfareDetailTitleBinding into the same holder class.

Now take an item that no kind claims, such as a plain String. Today it reaches the else branch, gets VIEW_TYPE_CONTENT, and onCreateViewHolder builds a content holder that is not bound for it. With the enum, no beanClass accepts the String, so forItem returns CONTENT and the view type and holder are unchanged. Likewise, a view type of 0 passed to onCreateViewHolder falls through to the content holder today, and forViewType(0) returns CONTENT as well.

Other code depends on this class, so its public surface has to stay put. The activity constructs WelfareDetailAdapter with no arguments. The decoration reads getItemViewType, including for position - 1, and compares the result with the game, title and footer constants. I keep the constants in the companion object with their values and let the enum refer to them. The NO_POSITION guard stays in front of the lookup, so getItem is still not called with -1.

The decoration also means that view types are requested outside the normal creation path, possibly quite often while drawing. Calling values() on an enum copies its array each time, so I store that array once in the enum's companion object and search it from there. With six entries a linear search costs about the same as the present chain of checks, so a map keyed by class or view type would add more machinery than it saves.

Distinct constants matter slightly differently in the new form. In the present when, two constants sharing a value would make the earlier branch win. With the enum, the first entry declaring that value wins in forViewType, so two kinds would share one holder. The comment above the constants already asks for distinct values, and I extend it to give this consequence. The comment at the top of the file and the ones beside the two lookups also need to describe RowKind, since they currently explain the separate branches.

A test should pin down the whole round trip. For one bean of each of the six classes, it should check that getItemViewType returns the matching constant and that onCreateViewHolder, given that constant, returns the matching holder class. It should also check that an unknown item reports VIEW_TYPE_CONTENT, that an undeclared view type yields a WelfareDetailContentViewHolder, and that NO_POSITION returns 0. Creating holders needs a themed parent view, so that part probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Maps a mixed list of welfare detail beans onto six row layouts for a RecyclerView.
- * getItemViewType picks a view-type constant from each item's class, onCreateViewHolder inflates
- * the matching binding and holder for that constant, and onBindViewHolder hands the item to the
- * holder only when both types agree. The constants in the companion object are also read by
+ * RowKind declares, once per row, the view-type constant, the item class and the holder to build.
+ * getItemViewType and onCreateViewHolder both look rows up there, and onBindViewHolder hands the
+ * item to the holder only when both types agree. The constants in the companion object are also read by
  * WelfareDetailDecoration, so changing or reusing a value changes its spacing and drawing as well.
  * Items come in through ListAdapter and are compared with CommonDiffCallback.
  */
@@ -42,24 +42,16 @@
         if(position == RecyclerView.NO_POSITION) {
             return super.getItemViewType(position)
         }
-        // An item of any other class falls back to the content type, so onCreateViewHolder still
+        // An item that no kind claims falls back to the content kind, so onCreateViewHolder still
         // builds a holder for it instead of failing.
-        return when (getItem(position)) {
-            is WelfareDetailGameBean -> VIEW_TYPE_GAME_DETAIL
-            is WelfareDetailTitleBean -> VIEW_TYPE_TITLE
-            is WelfareDetailContentBean -> VIEW_TYPE_CONTENT
-            is WelfareDetailAwardBean -> VIEW_TYPE_WELFARE_AWARD
-            is WelfareDetailImageListBean -> VIEW_TYPE_WELFARE_IMAGE_LIST
-            is WelfareDetailFooterBean -> VIEW_TYPE_WELFARE_FOOTER
-            else -> VIEW_TYPE_CONTENT
-        }
+        return RowKind.forItem(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // A holder is bound only when the item's class matches it. The footer holder, and a
         // content holder made for an unknown item, get no bind call, and any other mismatch is
-        // ignored.
+        // ignored. A new RowKind whose holder shows item data needs its pair added here too.
         when {
             holder is WelfareDetailGameViewHolder && item is WelfareDetailGameBean -> holder.bindGame(item)
             holder is WelfareDetailTitleViewHolder && item is WelfareDetailTitleBean -> holder.bindTitle(item)
@@ -71,40 +63,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Each branch must mirror getItemViewType; the else branch covers VIEW_TYPE_CONTENT and
-        // any other value. Views are inflated with attachToParent set to false because
-        // RecyclerView attaches them itself.
-        return when (viewType) {
-            VIEW_TYPE_GAME_DETAIL -> {
-                val binding = ItemWelfareDetailGameBinding.inflate(inflater, parent, false)
-                WelfareDetailGameViewHolder(binding)
-            }
-            VIEW_TYPE_TITLE -> {
-                val binding = ItemWelfareDetailTitleBinding.inflate(inflater, parent, false)
-                WelfareDetailTitleViewHolder(binding)
-            }
-            VIEW_TYPE_WELFARE_AWARD -> {
-                val binding = ItemWelfareDetailAwardBinding.inflate(inflater, parent, false)
-                WelfareDetailAwardViewHolder(binding)
-            }
-            VIEW_TYPE_WELFARE_IMAGE_LIST -> {
-                val binding = ItemWelfareDetailImageListBinding.inflate(inflater, parent, false)
-                WelfareDetailImageListViewHolder(binding)
-            }
-            VIEW_TYPE_WELFARE_FOOTER -> {
-                val binding = ItemWelfareDetailFooterBinding.inflate(inflater, parent, false)
-                WelfareDetailFooterViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemWelfareDetailContentBinding.inflate(inflater, parent, false)
-                WelfareDetailContentViewHolder(binding)
-            }
-        }
+        // A view type that no kind declares also gets the content holder.
+        return RowKind.forViewType(viewType).createHolder(inflater, parent)
     }
 
     /**
-     * These values are compared for equality here and in the decoration, so each one must stay
-     * distinct.
+     * Each value belongs to one RowKind and is compared for equality there and in the decoration,
+     * so each one must stay distinct. If two kinds shared a value, the first one declared would
+     * build the holders for both.
      */
     companion object {
         const val VIEW_TYPE_GAME_DETAIL = 1001 // 游戏详情
@@ -117,4 +83,44 @@
          */
         const val VIEW_TYPE_WELFARE_FOOTER = 1006
     }
+
+    /**
+     * One entry per row layout. The first entry whose beanClass accepts an item is used for it.
+     * Views are inflated with attachToParent set to false because RecyclerView attaches them itself.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val beanClass: Class<*>,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        GAME_DETAIL(VIEW_TYPE_GAME_DETAIL, WelfareDetailGameBean::class.java, { inflater, parent ->
+            WelfareDetailGameViewHolder(ItemWelfareDetailGameBinding.inflate(inflater, parent, false))
+        }),
+        TITLE(VIEW_TYPE_TITLE, WelfareDetailTitleBean::class.java, { inflater, parent ->
+            WelfareDetailTitleViewHolder(ItemWelfareDetailTitleBinding.inflate(inflater, parent, false))
+        }),
+        CONTENT(VIEW_TYPE_CONTENT, WelfareDetailContentBean::class.java, { inflater, parent ->
+            WelfareDetailContentViewHolder(ItemWelfareDetailContentBinding.inflate(inflater, parent, false))
+        }),
+        AWARD(VIEW_TYPE_WELFARE_AWARD, WelfareDetailAwardBean::class.java, { inflater, parent ->
+            WelfareDetailAwardViewHolder(ItemWelfareDetailAwardBinding.inflate(inflater, parent, false))
+        }),
+        IMAGE_LIST(VIEW_TYPE_WELFARE_IMAGE_LIST, WelfareDetailImageListBean::class.java, { inflater, parent ->
+            WelfareDetailImageListViewHolder(ItemWelfareDetailImageListBinding.inflate(inflater, parent, false))
+        }),
+        FOOTER(VIEW_TYPE_WELFARE_FOOTER, WelfareDetailFooterBean::class.java, { inflater, parent ->
+            WelfareDetailFooterViewHolder(ItemWelfareDetailFooterBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            // Stored once because values() copies its array on every call.
+            private val kinds = values()
+
+            fun forItem(item: Any?): RowKind =
+                kinds.firstOrNull { it.beanClass.isInstance(item) } ?: CONTENT
+
+            fun forViewType(viewType: Int): RowKind =
+                kinds.firstOrNull { it.viewType == viewType } ?: CONTENT
+        }
+    }
 }
